When the server returns no inquiries for the signed-in user, the inquiry list screen stays completely blank. The user cannot tell whether there is nothing to show, whether loading is still going on, or whether something went wrong. The screen should show a short "No inquiries yet" message whenever a successful load comes back with no rows. The message must not appear while a load is in progress, and it should disappear again once rows arrive. Reloads triggered by a new intent should behave the same way. The login redirect on errors stays as it is.

Today `getInquuiryListData` resolves `humbasNo`, calls `showProgress()` and sends `getInquiryList`, or opens login if there is no user number. When the reply arrives, `onSuccess` casts `response.resultData` to `InquiryList`, takes `getResultData()` and passes it to `welfareInquiryAdapter.setData`. The list starts out with an adapter built on `null` data, so it is always there to fill. Nothing in this flow tells an empty reply apart from any other state. A user with zero inquiries gets the same blank `ListView` as someone looking at a screen that never loaded. That is the gap.

My first thought was `ListView.setEmptyView`, but that shows its view whenever the adapter is empty. The adapter is empty from `initData` until the first reply, so the "no inquiries" text would show during the very first load. It would also show during a reload after an empty reply, until the new reply lands. An empty view also has to sit in the same parent as the list. Adding it next to the list in a layout I only reach through `R.layout.activity_welfare_inquiry` is guesswork about that layout, so I would rather not.

Instead I add a non-selectable footer to the list itself. The footer is a `FrameLayout` holding a centred `TextView`. I toggle only the inner `TextView` between `VISIBLE` and `GONE`. When it is gone the wrapper collapses to zero height, so an invisible footer takes up no space under real rows. This needs nothing from the layout file and stays entirely inside the activity.

The footer must be attached with `addFooterView` before `setAdapter`, which older platform versions require, so it goes at the top of `initData`. I pass `null` data and `false` for selectable so taps on it do nothing. Footers come after the adapter rows, so positions of real rows do not shift. The padding is 16 dp converted through the display density, so the text does not hug the list edge.

I add a small helper, `setEmptyTipVisible`, and call it in two places. First, right after `showProgress()` in `getInquuiryListData` with `false`, so every load, including the one from `onNewIntent`, starts with the tip hidden. Second, in `onSuccess` after `setData`, with `resultDataBeen == null || resultDataBeen.isEmpty()`. A null list from the server counts as empty, just like an empty one. I also update the comment in `onSuccess`, which currently only says the rows replace the adapter contents.

The text is a single constant, "No inquiries yet", held in a private field. I am not touching any resources, because the string table is not something I change from here. If the app later gets a translated resource, only that constant changes.

On edge cases: if the cast or `getResultData()` throws, control jumps to the existing `catch` before my call. The tip then stays hidden, as it was set at load start, so a bad reply does not claim there are no inquiries. On `onError` the tip also stays hidden and the user still goes to login, so that behaviour is untouched. If `humbasNo` is null, the tip is hidden and login opens, exactly as before apart from the hidden tip. The adapter field, the request name, the `humbasNo` parameter and the calls other activities make with a plain intent are all unchanged.

For example, if the reply carries an `InquiryList` whose result data is an empty list, the screen today stays blank. With the change, `setData` receives the empty list and the footer shows "No inquiries yet". If a later reload via `onNewIntent` returns three rows, the tip is hidden at the start of the load and stays hidden. The list then shows three rows and a zero-height footer. A test should pin down both cases: tip visible after an empty or null result, tip gone after a non-empty one. It should also check that the tip is gone while a reload is in flight and after a reply whose cast fails.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Wf.R;
 import com.Wf.base.BaseActivity;
@@ -29,6 +33,9 @@
     private WelfareInquiryAdapter welfareInquiryAdapter;
     private ListView mlv;
     private String humbasNo;
+    // Shown below the list only when a successful load returns no inquiries.
+    private TextView mEmptyTip;
+    private static final String EMPTY_TIP_TEXT = "No inquiries yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,8 @@
             humbasNo = userInfo.getHumbasNo();
         }
         showProgress();
+        // Hide the tip while loading, so it only reflects the reply to this load.
+        setEmptyTipVisible(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("humbasNo",humbasNo );
         if (humbasNo == null){
@@ -63,8 +72,24 @@
     }
     private void initData() {
 
+        // The tip sits in a footer wrapper, so hiding it collapses the footer to zero height.
+        // The footer must be added before the adapter is set.
+        FrameLayout footer = new FrameLayout(this);
+        mEmptyTip = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTip.setPadding(padding, padding, padding, padding);
+        mEmptyTip.setGravity(Gravity.CENTER);
+        mEmptyTip.setText(EMPTY_TIP_TEXT);
+        mEmptyTip.setVisibility(View.GONE);
+        footer.addView(mEmptyTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mlv.addFooterView(footer, null, false);
         welfareInquiryAdapter = new WelfareInquiryAdapter(this,R.layout.item_welfare_list,null);
         mlv.setAdapter(welfareInquiryAdapter);
+    }
+
+    private void setEmptyTipVisible(boolean visible) {
+        mEmptyTip.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +104,7 @@
     public void onSuccess(String req_method_name, IResponse response) {
         super.onSuccess(req_method_name, response);
         // Only the "getInquiryList" reply is handled; its result is cast to InquiryList, and its
-        // rows replace the adapter contents.
+        // rows replace the adapter contents. A null or empty row list shows the empty tip.
         if (req_method_name.contentEquals("getInquiryList")){
             try {
                 InquiryList inquiryList = (InquiryList) response.resultData;
@@ -89,6 +114,7 @@
 
                     welfareInquiryAdapter.setData(resultDataBeen);
                 }
+                setEmptyTipVisible(resultDataBeen == null || resultDataBeen.isEmpty());
                 dismissProgress();
             }catch (Exception e){
                 e.printStackTrace();
